The code that lays out the "Other" tab repeats the same steps for every control: set the insets, register the constraints, add the component. All of it runs through one constraints object shared between the tab and its nested style panel. Values therefore leak from one row to the next, and the blank filler at the bottom gets its insets only by inheritance. Reordering or adding a row can shift unrelated controls. Please remove the repetition and make each row's placement independent of the others. The tab must look exactly as it does today.

The constructor builds one GridBagConstraints, gives it REMAINDER width, HORIZONTAL fill and a weightx of 1.0, and then reuses it for everything. Each control needs three statements: assign cs.insets, call setConstraints on the right layout, call add on the right container. That trio appears for styleCombo, resetCtrls, the nested pan, the expression label, styleNameExpr and delimiterPanel, and the filler follows a variant of it that assigns weighty where the others assign insets.

The repetition is tedious, but the shared state is the real weakness. The same cs serves both gb, the layout of the tab, and gb2, the layout of pan. A comment already has to warn that insets set for the inner panel also affect later outer components until they are reset. When a comment must explain that a value survives from one container into another, the code is harder to change than a simple column of controls deserves.

The clearest symptom is the filler. It sets weighty to 1.0 and never touches insets, so it picks up whatever the previous row left behind. That happens to be the delimiter panel's 2, 0, 2, 0. If somebody gives delimiterPanel different insets, the filler changes with it, and nothing near the filler says so. Likewise, a row added after the filler with the usual three statements keeps weighty 1.0 and competes for the spare height.

I want one small operation that says: put this component in this container as a full-width row with these insets. I call it addRow, a private static method taking the parent, the component and the insets. A second form also takes the vertical weight, and the shorter one passes 0.0. Only the filler needs the longer form, so the other six calls are not cluttered with a zero, and the one row that behaves differently stands out.

Inside addRow I build a fresh GridBagConstraints on every call. The alternative is to keep the shared object and pass it in, which would shorten the call sites but preserve the leak: the weight and insets of one row would still be there for the next. Seven short-lived objects in a dialog constructor cost nothing worth weighing, and in return the warning about reuse no longer has anything to warn about. I trim that comment to the part that stays true, that the style controls have their own bordered panel and layout.

I also replace the setConstraints and add pair with the two-argument add on the container. For a GridBagLayout the two routes are equivalent: the container hands the constraints to the layout, which stores a copy through setConstraints. This means the layouts no longer need names. gb and gb2 exist only so that setConstraints can be called on the correct one, and confusing them is an easy slip that the compiler cannot catch. With the container as the only target, that mistake is no longer possible.

Another option is to replace GridBagLayout altogether, for instance with a vertical box. I reject it because a box treats widths and preferred heights differently, and the request is that the tab looks as it does now. Deriving the insets from a row kind is also tempting, since 2, 0, 2, 0 is used for both panels. But the combo, checkbox, label and field each have their own values, so such a scheme would hide four exceptions behind a rule. Explicit Insets at each call are easier to check.

Take resetCtrls as a first example. Under the present lines it is registered with insets 4, 2, 0, 2, gridwidth REMAINDER, fill HORIZONTAL, weightx 1.0 and weighty 0.0, the last being the default that nobody has touched yet. Under the new lines addRow receives pan, resetCtrls and the same four inset values, and the short form supplies 0.0, so the stored constraints are equal field by field.

The filler is the second example, and the one where a careless rewrite goes wrong. Today it ends up with weighty 1.0 and insets 2, 0, 2, 0, although only the weight is written beside it. With fresh constraints and no insets given, it would fall back to 0, 0, 0, 0 and the minimum height of the tab would shrink by four pixels. So I state 2, 0, 2, 0 explicitly along with 1.0. The result is identical, and it no longer depends on which row comes before.

Order matters in two respects. Rows are placed in the order they are added, because gridx and gridy stay at their relative defaults, so I keep the calls in the present sequence. The layout must also be installed before the first row goes in, since the constraints are delivered at the time of the add. The tab's own setLayout stays at the top of the constructor, and pan gets its layout before the combo is added. I note the GridBagLayout requirement in the comment on addRow.

Nothing outside the construction of the tab has to change. DTDVZone creates the tab with a section and passes it straight to addTab on the dialog, and that constructor call keeps its form. The parent parameter is a Container, which the tab probably satisfies through its Swing ancestry, given that it already calls setLayout and add on itself. Component and Container need imports. The lbl variable, reused for two unrelated labels, goes away because both labels can be created where they are added.

A test, if one is written, should build the tab for a section and read the constraints back from both GridBagLayouts. It should check the seven rows in order, with the insets named above, weightx 1.0 throughout, and weighty 0.0 on every row except the filler at 1.0. Checking the filler's insets is the most valuable part, since that is the one value that is implicit today. A quick look at the dialog at its normal size and stretched vertically would confirm that the spare height still collects below the delimiter panel.

@@ -13,6 +13,8 @@
 import com.cyrenia.modules.gendoc.templatemanager.TmplStyle;
 import com.cyrenia.modules.gendoc.utils.MiscUtils;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -44,12 +46,7 @@
         this.dtd= srcSect.dtd;
         this.tmplArea = srcSect.getTmplArea ();
          
-        GridBagLayout gb = new GridBagLayout();
-        GridBagConstraints cs = new GridBagConstraints();
-        setLayout (gb);
-        cs.gridwidth = GridBagConstraints.REMAINDER;
-        cs.fill = GridBagConstraints.HORIZONTAL;
-        cs.weightx = 1.0;
+        setLayout (new GridBagLayout());
        
         // The combo starts on the area's current style, which done compares by reference to detect
         // a new choice.
@@ -74,42 +71,48 @@
         // Formatting Style
         TitledBorder bord = new TitledBorder (MiscUtils.createOutlineBorder(pan),  "Formatting Style");
         pan.setBorder (bord);
-        // The style controls get their own bordered panel and layout but reuse the outer
-        // constraints object, so the insets set here also affect later outer components until they
-        // are reset.
-        GridBagLayout gb2 = new GridBagLayout();
-        pan.setLayout (gb2);
+        // The style controls get their own bordered panel and layout.
+        pan.setLayout (new GridBagLayout());
             
-        cs.insets = new Insets (0, 2, 2, 2);
-        gb2.setConstraints (styleCombo, cs);
-        pan.add (styleCombo);
-        cs.insets = new Insets (4, 2, 0, 2);
-        gb2.setConstraints (resetCtrls, cs);
-        pan.add (resetCtrls);
+        addRow (pan, styleCombo, new Insets (0, 2, 2, 2));
+        addRow (pan, resetCtrls, new Insets (4, 2, 0, 2));
         // These insets apply to the nested panel as a whole within the outer layout.
-        cs.insets = new Insets (2, 0, 2, 0);
-        gb.setConstraints (pan, cs);
-        add (pan);
+        addRow (this, pan, new Insets (2, 0, 2, 0));
             
-        JLabel lbl = new JLabel ("Style Name Expression:");
-        cs.insets = new Insets (2, 2, 0, 2);
-        gb.setConstraints (lbl, cs);
-        add (lbl);
-        cs.insets = new Insets (2, 2, 2, 2);
-        gb.setConstraints (styleNameExpr, cs);
-        add (styleNameExpr);
-
-        cs.insets = new Insets (2, 0, 2, 0);
-        gb.setConstraints (delimiterPanel, cs);
-        add (delimiterPanel);
+        addRow (this, new JLabel ("Style Name Expression:"), new Insets (2, 2, 0, 2));
+        addRow (this, styleNameExpr, new Insets (2, 2, 2, 2));
+
+        addRow (this, delimiterPanel, new Insets (2, 0, 2, 0));
         
         // filler
-        lbl = new JLabel (" ");
         // The blank filler alone has vertical weight, so it takes the spare height below the
         // controls.
-        cs.weighty = 1.0;
-        gb.setConstraints (lbl, cs);
-        add (lbl);
+        addRow (this, new JLabel (" "), new Insets (2, 0, 2, 0), 1.0);
+    }
+
+    /**
+     * Adds a component as a full-width row that takes no share of the spare height.
+     */
+    private static void addRow (Container parent, Component comp, Insets insets) {
+        addRow (parent, comp, insets, 0.0);
+    }
+
+    /**
+     * Adds a component as a full-width row below those already in the parent, which must have a
+     * GridBagLayout by then. Every call builds its own constraints, so nothing carries over from
+     * one row to the next.
+     *
+     * @param insets  the space around the component
+     * @param weighty the row's share of the spare height
+     */
+    private static void addRow (Container parent, Component comp, Insets insets, double weighty) {
+        GridBagConstraints cs = new GridBagConstraints();
+        cs.gridwidth = GridBagConstraints.REMAINDER;
+        cs.fill = GridBagConstraints.HORIZONTAL;
+        cs.weightx = 1.0;
+        cs.weighty = weighty;
+        cs.insets = insets;
+        parent.add (comp, cs);
     }
 
     public boolean canClose () {
